The thickness popup spells out the link between each button and its value (thin 1, medium 2, thick 4) three separate times: once when highlighting, once when choosing fonts, and once when handling taps. These copies are ordered differently and have to be kept in step by hand. The tap handler also sets the selection itself and then sets it again. Adding a thickness or changing a value means touching every copy, and one missed copy leaves the highlight, the font and the stored value disagreeing. The panel should define each button and its value once. Its visible behaviour and `getThickness` must stay exactly as they are.

Today the panel keeps one button view per thickness in the fields `btn_thin`, `btn_thick` and `btn_medium`. The knowledge of which button stands for which value lives in three independent places. `selectButton` compares `m_thickness` against 1, 2 and 4 to call `setSelected` on views it looks up with `findViewById`. `selectText` repeats the same comparisons, in a different order (thin, thick, medium), to pick the Medium or Regular typeface for the stored views. `onClick` has a third copy. It first calls `setSelected` by comparing the tapped id, then maps the id to a value with an if/else chain, then calls `selectButton`, which redoes the selection it just did.

None of this is wrong for the three current values, but it is fragile. Suppose someone changes Thick to 3, or adds a fourth button. They must find and edit the `onClick` chain, the `setSelected` lines in `onClick`, the lines in `selectButton`, and the lines in `selectText`, and they must also register the new view in `init`. If they miss one, a tap can store a value that `selectButton` never highlights, or the font and the highlight can land on different buttons. The comments already have to say "Each button is paired with its value" and "Maps each button to the value that selectButton tests". Those comments exist only because the pairing is not enforced anywhere.

My plan is to keep the pairing in one place: two parallel static arrays, `BUTTON_IDS` holding the three button ids in panel order and `THICKNESS_VALUES` holding 1, 2 and 4 at the same positions. The three named view fields become a single `m_buttons` array filled in `init` by looping over `BUTTON_IDS` and keeping what `setOnClickListener` returns, just as the present code keeps it. I considered an `if`/`switch` helper that maps an id to a value. That would still leave the reverse direction, value to button, written out by hand in `selectButton`. A table serves both directions with one definition, so I prefer it.

`selectButton` becomes a single loop. For each position it computes whether `THICKNESS_VALUES[i]` equals `m_thickness`. It passes that to `setSelected` on the view found by `BUTTON_IDS[i]`, and picks `selected` or `normal` for `Fonts.applyFontToViewHierarchy` on `m_buttons[i]`. That folds `selectText` into `selectButton`. `selectText` has no other caller in its own lines, since `selectButton` is where it is called from, and it is private, so removing it affects nothing outside the class.

I deliberately keep the two different lookups the present code uses. Selection goes through `findViewById` and fonts go through the stored views. `show(int)` calls `selectButton` and may run at a point in the panel's lifecycle that I have not traced through the base class. Changing which view reference each call uses could change behaviour in that window, so I leave it as it is. The only thing that changes is where the id and value come from.

For taps I add a small private static helper, `indexOfButton`, which returns the position of an id in `BUTTON_IDS` or -1 when the id belongs to none of the buttons. `onClick` then handles the clicks blocker first by hiding and returning. That makes explicit what the old comment only asserted, that at most one branch runs. Then it looks up the tapped id. If the index is not negative it stores `THICKNESS_VALUES[index]` in `m_thickness`, calls `selectButton`, and hides. The separate block of `setSelected` calls in `onClick` goes away, because `selectButton` now produces exactly the same selection from the same table.

Is the removal of those `setSelected` calls observable? Before, the handler set the selection from the tapped id and then `selectButton` set it again from the new value. For ids in the table, both give the same answer, because the value stored is the one paired with that id. The end state after a tap is identical, and `hide()` is still called last. Nothing is drawn between the two assignments since everything runs on the same call.

Take a tap on Medium. Under the present lines, thin and thick are deselected and medium is selected. `m_thickness` becomes 2, `selectButton` repeats the same selection, `selectText` gives medium the Medium typeface and the other two Regular, and the panel hides. Under the new lines, `indexOfButton` returns 1, `THICKNESS_VALUES[1]` is 2, `m_thickness` becomes 2, and the loop selects only position 1 and gives it the Medium typeface. The panel then hides. `getThickness` returns 2 in both cases.

Take `show(3)`, a value outside the table. Today none of the comparisons against 1, 2 or 4 match, so every button is deselected and gets the Regular typeface. With the table, no entry of `THICKNESS_VALUES` equals 3, so the loop deselects all three and applies Regular. `getThickness` still returns 3 because `show(int)` stores the value unchanged. That matches the documented rule on `m_thickness` that other values leave all three unselected. I update that comment to point at the table, while still naming 1, 2 and 4, so it stays true.

A tap on the clicks blocker still only hides the panel. `m_thickness` and the highlight are untouched, and the early `return` means the lookup is not even attempted. A tap on any other view that somehow reaches `onClick` gets -1 from `indexOfButton` and does nothing, just as none of the old conditions matched such an id before.

The registration order in `init` changes from thin, thick, medium to thin, medium, thick, the order of `BUTTON_IDS`. Registering click listeners has no order-dependent effect that I can see: each call targets its own view, and the returned views go into their own slot. The order in which fonts are applied also changes, but each button gets its typeface independently, so the final fonts are the same. The `onInitComplete` comment, which says `show(int)` calls `selectButton` again to restore Medium on the chosen button, stays accurate because `selectButton` still does that.

`ToolsMenu` constructs the panel with the single-argument constructor, calls `show(value)`, and later reads `getThickness()`. None of those signatures change, and they return what they return today. The static arrays reference `R.id` values. That is fine whether those are compile-time constants or plain static fields, since the arrays are initialised when the class loads.

A test should pin down that, for each of the three button ids, `onClick` stores 1, 2 or 4 respectively, that exactly that one button reports `isSelected()` afterwards, and that the panel hides. It should also check that `show` with 1, 2 and 4 highlights the matching button only, that `show(3)` and a fresh panel with 0 highlight nothing while `getThickness` returns the raw value, and that a clicks-blocker tap leaves the stored value unchanged. Checking the typeface of each button's text against the selection state would catch any future mismatch between the font and the highlight, which is exactly the kind of drift the table is meant to rule out.

Going forward, a new thickness needs one new id in `BUTTON_IDS`, one value in `THICKNESS_VALUES` and the button in the layout. The comments that explained the hand-kept pairing are replaced by comments on the arrays themselves, so no comment claims a pairing that the code does not enforce.

@@ -20,15 +20,28 @@
 public class WiresThicknessParams extends SettingsPanel implements View.OnClickListener, View.OnTouchListener {
 
 	/**
-	 * Only the values 1, 2 and 4 highlight a button. Any other value, such as 0 before show(int),
-	 * leaves all three unselected.
+	 * Ids of the thickness buttons, in the order they appear in the panel. Each entry pairs with
+	 * the value at the same position in THICKNESS_VALUES.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.btnThicknessThin,
+			R.id.btnThicknessMedium,
+			R.id.btnThicknessThick
+	};
+
+	/** Thickness stored when the button at the same position in BUTTON_IDS is tapped. */
+	private static final int[] THICKNESS_VALUES = { 1, 2, 4 };
+
+	/**
+	 * Only the values listed in THICKNESS_VALUES (1, 2 and 4) highlight a button. Any other
+	 * value, such as 0 before show(int), leaves all three unselected.
 	 */
 	private int m_thickness;
 	private Typeface normal;
 	private Typeface selected;
-	private View btn_thin;
-	private View btn_thick;
-	private View btn_medium;
+
+	/** Views returned by setOnClickListener, at the same positions as BUTTON_IDS. */
+	private final View[] m_buttons = new View[BUTTON_IDS.length];
 
 	public WiresThicknessParams(UIMenu menu) {
 		super(menu);
@@ -45,10 +58,10 @@
 		normal = Fonts.get(getContext(), "fonts/Roboto-Regular.ttf");
 		selected = Fonts.get(getContext(), "fonts/Roboto-Medium.ttf");
 
-		// The views returned by setOnClickListener are kept so selectText can change their fonts.
-		btn_thin = setOnClickListener(R.id.btnThicknessThin, this);
-		btn_thick = setOnClickListener(R.id.btnThicknessThick, this);
-		btn_medium = setOnClickListener(R.id.btnThicknessMedium, this);
+		// The views returned by setOnClickListener are kept so selectButton can change their fonts.
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			m_buttons[i] = setOnClickListener(BUTTON_IDS[i], this);
+		}
 
 		setPanelWidth(findViewById(R.id.buttonsContainer));
 		selectButton();
@@ -77,18 +90,26 @@
 	}
 
 	private void selectButton() {
-		findViewById(R.id.btnThicknessThin).setSelected(m_thickness == 1);
-		findViewById(R.id.btnThicknessMedium).setSelected(m_thickness == 2);
-		findViewById(R.id.btnThicknessThick).setSelected(m_thickness == 4);
-
-		selectText();
+		// Highlights and sets in Roboto Medium the button whose value equals m_thickness, and
+		// resets the others to Roboto Regular.
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			final boolean chosen = THICKNESS_VALUES[i] == m_thickness;
+			findViewById(BUTTON_IDS[i]).setSelected(chosen);
+			Fonts.applyFontToViewHierarchy(m_buttons[i], chosen ? selected : normal);
+		}
 	}
 
-	private void selectText() {
-		// Each button is paired with its value: thin with 1, thick with 4, medium with 2.
-		Fonts.applyFontToViewHierarchy(btn_thin, m_thickness == 1 ? selected : normal);
-		Fonts.applyFontToViewHierarchy(btn_thick, m_thickness == 4 ? selected : normal);
-		Fonts.applyFontToViewHierarchy(btn_medium, m_thickness == 2 ? selected : normal);
+	/**
+	 * Returns the position in BUTTON_IDS of the button with the given id, or -1 when the id
+	 * belongs to none of the thickness buttons.
+	 */
+	private static int indexOfButton(int id) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getThickness() {
@@ -111,25 +132,15 @@
 	@Override
 	public void onClick(View view) {
 		final int id = view.getId();
-		// The clicks blocker id matches none of the button ids, so at most one of the two branches
-		// runs.
 		if (id == R.id.clicksBlocker) {
 			hide();
+			return;
 		}
-		if (id == R.id.btnThicknessThin || id == R.id.btnThicknessMedium || id == R.id.btnThicknessThick) {
-			findViewById(R.id.btnThicknessThin).setSelected(id == R.id.btnThicknessThin);
-			findViewById(R.id.btnThicknessMedium).setSelected(id == R.id.btnThicknessMedium);
-			findViewById(R.id.btnThicknessThick).setSelected(id == R.id.btnThicknessThick);
-
-			// Maps each button to the value that selectButton tests: Thin is 1, Medium is 2 and
-			// Thick is 4.
-			if(id == R.id.btnThicknessThin) {
-				m_thickness = 1;
-			} else if(id == R.id.btnThicknessMedium) {
-				m_thickness = 2;
-			} else if(id == R.id.btnThicknessThick) {
-				m_thickness = 4;
-			}
+		final int index = indexOfButton(id);
+		if (index >= 0) {
+			// selectButton reads the same table, so the stored value and the highlight cannot
+			// disagree.
+			m_thickness = THICKNESS_VALUES[index];
 			selectButton();
 
 			// The panel hides right after a choice. The caller reads the new value through
